The default floor selector mishandles the order in which its list and show requests arrive. Suppose show(true) is processed while the list is still empty. The selector stays hidden, and it stays hidden even after floors arrive. If the list later becomes empty, the selector keeps showing as an empty white column. The floor list is also cleared and refilled on the caller's thread while the view's thread may be building buttons from it. The selector should remember whether it was asked to show, become visible once there are floors, hide when the list is empty, and never build buttons from a half-replaced list.

Today the selector keeps a single mutable list, `floors`, and `setList`, `show`, `rebuild` and `getFloors` all use it. `setList` clears it and refills it on whatever thread calls, then posts `rebuild`. `rebuild` later walks the same list on the view's thread by index, from `floors.size() - 1` down to 0, calling `floors.get(i)`. `show` posts a task that reads `floors.isEmpty()` when it runs and sets the visibility from that one check. `getFloors` hands out the same list. The header comment admits that callers on other threads only update fields, yet the list is exactly the field those threads update in place.

That sharing causes two different problems. The first is visibility. `show(true)` is a one-shot decision made inside a posted task. Say that task runs while the list is empty. The selector becomes GONE and the request is forgotten. Nothing in `setList` or `rebuild` touches visibility again, so a later `setList` with floors builds buttons inside a view that stays hidden. Take this sequence: `show(true)` is processed with no floors, then `setList([0, 1, 2])` arrives. Today the result is three buttons in a GONE view. The reverse case is also wrong. Take `show(true)` with floors, then `setList` with an empty list. The rebuild removes all children, and the view stays VISIBLE with its white background and nothing in it, which is the very state the comment in `show` says should not happen.

The second problem is the list itself. `setList` calls `floors.clear()` and then `addAll` on the caller's thread. A rebuild already running on the view's thread can read `size()` while the list is full. A background `setList` can then empty the list, and the next `get(i)` throws an index error. Even without a crash, the rebuild can catch the list between `clear` and `addAll` and build no buttons at all. The rebuild posted by that same `setList` fixes things a moment later, but this is still a bad intermediate state. `ArrayList` also gives no visibility guarantees across threads for changes made in place.

I want the list handoff to work like a message rather than a shared structure. `setList` builds a fresh `ArrayList` copy, publishes it by assigning a `volatile` field, and posts a rebuild that carries that exact snapshot. Once published, the snapshot is never changed again, so any thread can read it. A second list, `shownFloors`, holds the floors the buttons were actually built from. Only the view's thread touches it. The rebuild copies the snapshot into it before creating the buttons, and the loop walks `shownFloors` instead of `floors`.

I considered two other ways. One was to make `floors` synchronized or a `CopyOnWriteArrayList`. Neither helps. The rebuild would still read `size()` and `get(i)` as separate calls, and a `clear` could land between them. Wrapping the whole rebuild in a lock would make callers wait on view work. The other was to copy the list inside `rebuild` on the view's thread. That only moves the same race to a different read. Snapshotting on the caller's side and never changing the snapshot removes the race entirely.

Because every `setList` posts its own rebuild, a quick burst of lists queues several rebuilds, and all but the last are wasted work. The rebuild therefore compares the snapshot it was given with the current `floors` by reference. If they differ, a newer list has been set and its own task is still queued, so this task returns early. Posted tasks run in order, so the last rebuild always sees its own snapshot as current and does the work. The early return also means `shownFloors` is never switched to a list that is about to be replaced.

For visibility, I keep the caller's intent in a `volatile boolean showRequested`. `show` only stores it and posts a small `applyVisibility` task. That task computes VISIBLE only when the request is true and `shownFloors` is non-empty, and GONE otherwise. The end of `rebuild` calls `applyVisibility` right after `markSelected`, so whenever the buttons change, the remembered request is checked against them again.

Walking through the earlier examples with the new lines: `show(true)` is processed with no floors, so `showRequested` becomes true and the view is GONE. `setList([0, 1, 2])` then publishes the snapshot. Its rebuild creates buttons 2, 1, 0 from top to bottom, marks the selection, and `applyVisibility` finds a request and three floors, so the view becomes VISIBLE. In the other case, the rebuild for an empty list empties `shownFloors`, and `applyVisibility` sets GONE, which matches what the comment in `show` always promised.

Checking visibility against `shownFloors` rather than `floors` is deliberate. If `show` used the published snapshot, a `show(true)` processed right after a non-empty `setList` could make the view visible before its rebuild had run. The user would briefly see buttons for the old list, or an empty white column on first use. Tying visibility to the buttons that actually exist avoids that. The cost is that visibility can trail the published list by one queued task, which is harmless.

`show(false)` keeps today's meaning. The flag becomes false, the view goes GONE, and later lists do not bring it back. That matches today, where `setList` never touched visibility. The initial state is also unchanged: the constructor still sets GONE, `showRequested` starts false, and both lists start empty. The selection index becomes `volatile` as well, because `setSelectedFloorByZIndex` writes it from the caller's thread. The posted `markSelected` still reads it on the view's thread, and the click path still calls the listener before the highlight moves.

`getFloors` keeps its package-private signature and still returns a `List<MPFloor>` holding the latest floors given to `setList`, available right after the call returns. Tests that look up the selector in the map view probably read it that way, and they get the same contents. The only difference is that a second `setList` now swaps in a new list object instead of refilling the old one. I add a short doc comment saying the buttons may lag behind it until the posted rebuild runs. `FloorSelection` still gets the view from `getView` and sets the listener, and `ViewModelHolder` still constructs the selector with just a context, so none of those callers change.

Several comments become false and need mending. The header no longer describes a single copy of the list. The comment in `setList` about copying now covers the snapshot handoff. The comment in `show` now describes a remembered request. The comment at the end of `rebuild` now mentions visibility as well as selection. A new comment explains the early return.

A test should pin down the new behaviour. Call `show(true)`, let the main looper run with an empty list, then call `setList` with two floors, run the looper again, and expect VISIBLE with two children. Then call `setList` with an empty list and expect GONE. Another test should check that `getFloors` reflects a new list right after `setList` returns, before the looper runs. A third should call `setList` twice before the looper runs and expect only the second list's buttons, in reverse order. It should also check that the highlighted child is the one whose tag equals the selected index.

@@ -1,8 +1,12 @@
 /*
- * Keeps its own copy of the floor list and the selected floor index. It rebuilds one TextView
- * button per floor whenever the list is replaced. Every change to the views is posted to the
- * view's message queue, so callers on other threads only update the fields. A click first tells
- * the listener, then marks the clicked floor's button as selected.
+ * Keeps two copies of the floor list. The latest list handed to setList is published at once as a
+ * fresh copy that is never changed afterwards, so any thread can read it. The buttons are built
+ * from a second copy that only the view's thread touches, taken from that snapshot when the posted
+ * rebuild runs. Every change to the views is posted to the view's message queue, so callers on
+ * other threads only update fields. Whether the selector should be shown is remembered apart from
+ * the list: a show(true) that arrives while the list is empty takes effect once floors arrive, and
+ * an empty list hides the selector again. A click first tells the listener, then marks the
+ * clicked floor's button as selected.
  */
 package com.quadarix.core;
 
@@ -24,13 +28,21 @@
  */
 public class MPDefaultFloorSelector extends LinearLayout implements MPFloorSelectorInterface {
 
-    private final List<MPFloor> floors = new ArrayList<>();
+    /**
+     * The latest list given to setList. It is replaced as a whole and never changed in place, so it
+     * can be read from any thread.
+     */
+    private volatile List<MPFloor> floors = new ArrayList<>();
+    /** The floors the buttons were built from. Only touched on the view's thread. */
+    private final List<MPFloor> shownFloors = new ArrayList<>();
     private FloorSelectedListener listener;
+    /** Whether the caller last asked for the selector to be shown, kept even while it has no floors. */
+    private volatile boolean showRequested;
     /**
      * Starts at Integer.MAX_VALUE, so no button is marked until a floor index is set, unless a
      * floor really has that index.
      */
-    private int selectedFloorIndex = Integer.MAX_VALUE;
+    private volatile int selectedFloorIndex = Integer.MAX_VALUE;
 
     public MPDefaultFloorSelector(Context context) {
         super(context);
@@ -55,18 +67,22 @@
 
     @Override
     public void setList(List<MPFloor> floorList) {
-        floors.clear();
+        List<MPFloor> snapshot = new ArrayList<>();
         if (floorList != null) {
-            floors.addAll(floorList);
+            snapshot.addAll(floorList);
         }
-        // The list is copied right away, but the buttons are rebuilt later on the view's thread.
-        post(this::rebuild);
+        // The copy is published right away, but the buttons are rebuilt later on the view's thread
+        // from this very snapshot, so a later setList never changes a list that is being read.
+        floors = snapshot;
+        post(() -> rebuild(snapshot));
     }
 
     @Override
     public void show(boolean show) {
-        // Stays hidden while the list is empty, even when show(true) is asked for.
-        post(() -> setVisibility(show && !floors.isEmpty() ? VISIBLE : GONE));
+        // The request is remembered, so a show(true) made while the list is empty takes effect as
+        // soon as a non-empty list has been built; until then the selector stays hidden.
+        showRequested = show;
+        post(this::applyVisibility);
     }
 
     @Override
@@ -80,16 +96,27 @@
     public void zoomLevelChanged(float zoomLevel) {
     }
 
+    /**
+     * Returns the latest list given to setList. The buttons may still show the previous list until
+     * the posted rebuild has run.
+     */
     List<MPFloor> getFloors() {
         return floors;
     }
 
-    private void rebuild() {
+    private void rebuild(List<MPFloor> snapshot) {
+        if (snapshot != floors) {
+            // A newer list has been set since this task was posted. Its own task rebuilds the
+            // buttons, so anything built here would only be thrown away.
+            return;
+        }
+        shownFloors.clear();
+        shownFloors.addAll(snapshot);
         removeAllViews();
         // The loop adds floors from the end of the list, so the last floor ends up on top. For
         // example, the list [0, 1, 2] gives the buttons 2, 1, 0 from top to bottom.
-        for (int i = floors.size() - 1; i >= 0; i--) {
-            final MPFloor floor = floors.get(i);
+        for (int i = shownFloors.size() - 1; i >= 0; i--) {
+            final MPFloor floor = shownFloors.get(i);
             TextView button = new TextView(getContext());
             // A floor with no display name shows its index instead.
             button.setText(floor.getDisplayName() != null ? floor.getDisplayName() : String.valueOf(floor.getFloorIndex()));
@@ -103,8 +130,10 @@
             button.setOnClickListener(v -> onFloorClicked(floor));
             addView(button);
         }
-        // The buttons have just been replaced, so the current selection is applied to them again.
+        // The buttons have just been replaced, so the current selection and the remembered show
+        // request are applied to them again.
         markSelected();
+        applyVisibility();
     }
 
     private void onFloorClicked(MPFloor floor) {
@@ -126,4 +155,10 @@
             child.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
         }
     }
+
+    private void applyVisibility() {
+        // Only floors that buttons exist for count here, so the selector never shows up empty or
+        // stale while a rebuild is still waiting in the queue.
+        setVisibility(showRequested && !shownFloors.isEmpty() ? VISIBLE : GONE);
+    }
 }
